Setting a longer or empty exemption type or exempt status leaves the write bean at odds with its own attributes: it remembers the full text while only the first character, or nothing, is sent. Reading either value back should return exactly what is sent, with empty becoming null.

Both setTaxExemptionType and setExemptStatus copy their argument into the field before looking at it. Only afterwards do they decide what the SVLObject gets: nothing for null or an empty string, otherwise charAt(0). The field and the attribute therefore agree only for null and for one-character input. The class exists to keep the two in step, and the comment in setTaxExemptionType already says that "ABC" reads back as "A", which is not so for the field of the bean it was set on.

With setTaxExemptionType("ABC"), the field now holds "ABC" while TAX_EXEMPTION_TYPE holds 'A'. Under the new lines the field holds "A" and the attribute is still 'A'. With setExemptStatus(""), the field now holds "" although EXEMPT_STATUS is removed; afterwards the field is null and the attribute is removed as before. A value such as "Y" gives the same field and attribute either way.

I bring the field to the attribute rather than the reverse. Writing the whole string would alter what is sent, and whoever receives it probably expects a single character. Rejecting longer input with an exception would break callers that pass such text today and get a valid attribute from it. Taking substring(0, 1) matches charAt(0) exactly, so the two cannot differ, and the branch that removes the attribute is the natural place to clear the field. The conditions and the calls on _svlObject stay as they are.

The visible effect is on whatever reads the fields, which should be the getters and probably the text form of the bean: a caller that relied on getting its long string back now sees one character. The class comment says every setter stores the value, so it needs a remark about these two. A test should pin down, for each property, null, "", "A" and "ABC", comparing the getter with the attribute, and also set "" after "A" to show that the earlier value is cleared.

@@ -2,6 +2,7 @@
  * Keeps eleven typed fields, from billing account id to exempt status, in step with named
  * attributes of the inherited SVLObject. Every setter stores the value and then either removes its
  * attribute on null or writes it, using BeanSOIConverter for the one-character and date fields.
+ * The one-character setters keep only the character that is written, and null for an empty string.
  * setSVLObject reads each attribute that is present, converts it to the field type and routes it
  * through the same setter, then passes the source object to the base class. reset calls every
  * setter with null.
@@ -120,13 +121,14 @@
     }
 
     public void setTaxExemptionType(String pTaxExemptionType) {
-        _taxExemptionType = pTaxExemptionType;
         if (null == pTaxExemptionType || pTaxExemptionType.length() == 0) {
+            _taxExemptionType = null;
             _svlObject.removeAttribute("TAX_EXEMPTION_TYPE");
             return;
         }
-        // Only the first character is stored, so "ABC" is sent as 'A' and reads back as "A". An
-        // empty string removes the attribute, as null does.
+        // Only the first character is stored, in the field as well as in the attribute, so "ABC"
+        // is sent as 'A' and reads back as "A". An empty string clears both, as null does.
+        _taxExemptionType = pTaxExemptionType.substring(0, 1);
         BeanSOIConverter.setValue("TAX_EXEMPTION_TYPE", pTaxExemptionType.charAt(0), _svlObject);
     }
 
@@ -231,13 +233,14 @@
     }
 
     public void setExemptStatus(String pExemptStatus) {
-        _exemptStatus = pExemptStatus;
         if (null == pExemptStatus || pExemptStatus.length() == 0) {
+            _exemptStatus = null;
             _svlObject.removeAttribute("EXEMPT_STATUS");
             return;
         }
-        // Stored as one character like the exemption type. An empty string removes the attribute,
-        // and a longer string is cut to its first character.
+        // Stored as one character like the exemption type. An empty string clears the field and
+        // removes the attribute, and a longer string is cut to its first character in both.
+        _exemptStatus = pExemptStatus.substring(0, 1);
         BeanSOIConverter.setValue("EXEMPT_STATUS", pExemptStatus.charAt(0), _svlObject);
     }
 
